A server reply whose "status" is neither 1 nor 0, such as 2 or -1, goes to neither branch today. The callback gets a result with no failure status and no error details. Any status other than 1 should be reported as a clear failure.

In `onComplete` the status is read with `optInt("status")` and then tested with `if (status == 1)` and `else if (status == 0)`. A missing or non-numeric status already becomes 0, so it takes the failure branch. A numeric value outside the two expected ones matches neither test. The builder is then built without any call to `status(...)` or `error(...)`. The callback gets whatever the builder holds by default, which is probably a result no caller treats as a clear failure. It also carries no code or message to log or show. Take `{"status":2,"error":{"errorCode":501,"errorType":"MAINTENANCE"}}`: the error object is there but never read.

The simplest fix is to turn `else if (status == 0)` into a plain `else`. Every non-success status then goes through the same failure path and reads "error" the same way. I prefer this over adding another branch for each unexpected value. The server contract only defines 1 as success, so anything else is safest treated as failure. This also keeps the reading of "errorCode" and "errorType" in one place.

One gap remains. A reply like `{"status":-1}` with no "error" object would become a failure with code 0 and an empty type. That looks exactly like a bare `status: 0` reply, so nothing in the log shows why it failed. For a status other than 0, when "errorType" is empty, I fill the message with the unexpected status value. Replies with status 0 keep today's output exactly, including the empty type when "error" is missing. The comment above `optInt` has to change, since it now speaks only of missing or non-numeric values reaching the failure branch.

With the change, the status-2 example gives status 0 and error (501, "MAINTENANCE"). `{"status":-1}` gives status 0 and error (0, "unexpected status -1"). `{"status":0}` still gives (0, ""). Success replies are untouched. A test should cover these three inputs, plus a status-1 reply whose "result" is a string, which must stay a failure carrying the parser's message.

@@ -30,8 +30,8 @@
 
         JoypleResult.Builder<JSONObject> builder = new JoypleResult.Builder<>();
 
-        // optInt gives 0 when "status" is missing or not a number, so such a reply takes the
-        // failure branch.
+        // optInt gives 0 when "status" is missing or not a number. Only 1 means success; every
+        // other value, including these, takes the failure branch.
         int status = obj.optInt("status");
 
         if (status == 1) {
@@ -48,11 +48,15 @@
                 builder.status(0)
                         .error(0, e.getMessage());
             }
-        } else if (status == 0) {
-            // A missing or null "error" gives code 0 and an empty type.
+        } else {
+            // A missing or null "error" gives code 0 and an empty type. For a status other than
+            // 0 an empty type is replaced by a message naming the unexpected status.
             JSONObject error = obj.optJSONObject("error") == null ? new JSONObject() : obj.optJSONObject("error");
             int errorCode = error.optInt("errorCode");
             String errorMsg = error.optString("errorType");
+            if (status != 0 && errorMsg.isEmpty()) {
+                errorMsg = "unexpected status " + status;
+            }
             builder.status(0)
                     .error(errorCode, errorMsg);
         }
